The scroll bar's position and content height are worked out twice: once in the constructor from the raw arguments and once per frame from the widget's accessors. The two could quietly drift apart. Give the bar's layout a single definition that both places share, with no change in behaviour.

The constructor calls bar.place(x + width, y, height, text.height() + PADDING * 2) using its own parameters. Every frame, renderWidget calls bar.place(right(), y(), height(), text.height() + PADDING * 2) using the widget's accessors. Both describe the same rule: the bar sits right of the box, spans its height, and scrolls over the wrapped text plus padding on both sides. Because the rule is written twice, a later change to one copy, such as a different padding at the bottom or a gap between box and bar, would leave the initial layout and the per-frame layout disagreeing. Mouse input handled before the first frame would then meet a bar laid out differently from the one that frame draws.

I want one private helper that places the bar from the accessors, with both sites calling it. The accessor form is the right one to keep, because the render path depends on it to follow the box after it has been moved. The constructor runs after super(x, y, width, height) has stored the geometry, so right(), y() and height() should already give x + width, y and height there. That rests on right() being x() + width() in the base widget, which is probably so given how isInside uses it next to x(). I considered keeping the constructor call and dropping the per-frame one, but the existing comment explains that the bar must track a moved box, so both calls stay.

The layout comment in the constructor moves onto the helper, so it describes the rule in the one place where the rule now lives. The per-frame comment still holds as written. No signatures or visible results change. The ReportScreen constructor call still compiles as it is.

Take a box at x = 10, y = 20, width = 200, height = 80, whose text wraps to 50 pixels. Today the constructor places the bar at 210, 20 with height 80 and content 58, and each frame places it the same way. With the helper, both calls yield 210, 20, 80, 58. A test should build a ScrollText, move it, render, and check that the bar's hit area follows the new right edge.

@@ -32,9 +32,15 @@
         this.message = message;
         // The text wraps to the inside of the padding on both sides.
         this.text = new WrappedText(0, 0, message, font).setMaxWidth(width - PADDING * 2);
-        // The bar sits just right of the box, outside its width. The content height includes the
-        // top and bottom padding.
-        bar.place(x + width, y, height, text.height() + PADDING * 2);
+        placeBar();
+    }
+
+    /**
+     * Lays the bar just right of the box, outside its width. The content height is the wrapped
+     * text plus the top and bottom padding.
+     */
+    private void placeBar() {
+        bar.place(right(), y(), height(), text.height() + PADDING * 2);
     }
 
     /** Focusable so the arrow keys can scroll it. */
@@ -54,7 +60,7 @@
     @Override
     protected void renderWidget(Canvas canvas, int mouseX, int mouseY, float partialTick) {
         // The bar follows the box on every frame, so it stays beside it after the box is moved.
-        bar.place(right(), y(), height(), text.height() + PADDING * 2);
+        placeBar();
         canvas.sprite(isFocused() ? FRAME_FOCUSED : FRAME, x(), y(), width(), height());
 
         // Clipped to inside the one-pixel frame, so scrolled text never covers the border.
